The banner tests only check two moments: before any time passes and one whole second after start. They say nothing about whether the banner can appear early, whether it gets attached more than once if the screen stays open, or whether a banner whose delay is still pending can show up after the screen is gone. The small-screen case also leaves open whether the cut-off is in pixels or in dp. I want these banner rules pinned down, so that a later change to the delay or the screen-size check cannot slip through unnoticed.

The current banner coverage is thin. `bannerShowsOneSecondAfterTheScreen` starts the activity and asserts that `bannerAdCard` is `View.GONE`. It then advances the main looper by `Duration.ofSeconds(1)` and asserts `View.VISIBLE`, with `banners.bannerLayout` as the first child of `bannerAdLayout`. `noBannerOn480pxScreen` runs under `w480dp-h800dp-mdpi`, idles two seconds, and expects no `bannerLoader` and a gone card. Neither test fixes the real contract. The delay could shrink to 10 ms and the first test would still pass. The banner could be added to `bannerAdLayout` again on every later pass, and nothing would notice.

I start with the delay boundary. `start()` only calls `idle()` on the main looper, so the clock does not move before the first assertion. The whole delay is therefore covered by the single `idleFor` call. I split that second into 999 ms, then check the card is still `View.GONE`, then 1 ms more, then check `View.VISIBLE`. This keeps every existing assertion. It also fails if the banner appears any earlier than one full second. I considered asserting only at 999 ms in a separate test, but one test that walks across the boundary is easier to read.

Next comes repeated attachment. I add a test that idles five seconds and expects `bannerAdLayout` to hold exactly one child, and that this child is `banners.bannerLayout`. Five seconds is arbitrary but comfortably past the one-second delay. A re-posting or refreshing show routine that forgets to clear the container would then give a child count above one.

The small-screen rule is the one I am least sure the suite really covers. The test name says 480px, and at mdpi 480dp is exactly 480 pixels wide. The default class config, `w400dp-h700dp-xhdpi`, is 800 pixels wide and does show a banner. So the check is probably made on pixels, but a dp-based check would pass both existing cases. I add a case with the same dp size at hdpi, `w480dp-h800dp-hdpi`, which is 720 pixels wide. There, after one second, I expect a non-null `bannerLoader`, a visible card, and `bannerLayout` attached. If someone moves the check to dp, the 480dp screen would suddenly lose its banner and this case fails. I also make the existing 480px case stricter: besides the gone card, `bannerAdLayout` must have no children, so a banner view attached to a hidden card also counts as a failure.

The last gap is leaving early. `leavingTearsLoadersDownButSelfRestartKeepsThem` destroys the activity without ever advancing the clock. So any delayed show that was posted is still waiting when the loaders are cleared. I add a test that starts the activity, runs `pause().stop().destroy()` at once, and then idles one second. Afterwards `banners.bannerLoader` must still be null and the card of the dead activity must still be gone. If the delayed task is not removed on teardown, it probably rebuilds or shows a banner for a finished screen. This test pins that down. I keep a reference to the activity from before destroy, because the controller's `get()` still returns the same instance.

I deliberately do not assert on `banners.bannerLayout` after leaving. Nothing in the current tests says when the layout is cleared, only the loader. Asserting it would guess at behaviour rather than pin a known rule. I check `bannerLoader` in the hdpi case after the one-second idle. The existing tests already show that the loader exists straight after `setup()`, before the delay has run.

As a concrete case, consider the default 800-pixel-wide screen. Today the test sees GONE at time zero and VISIBLE at 1000 ms. With the new assertions it also sees GONE at 999 ms and exactly one child in `bannerAdLayout` at 5000 ms. On the 720-pixel hdpi screen, no test runs today. With the new case it must show VISIBLE at 1000 ms. The 480-pixel mdpi screen stays GONE, now also with zero children. None of these cases change `setUp`, the `start()` helper or any existing check. Each existing assertion is kept or made stricter.

@@ -62,8 +62,18 @@
     public void bannerShowsOneSecondAfterTheScreen() {
         MainActivity activity = start().get();
         assertEquals(View.GONE, activity.bannerAdCard.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.GONE, activity.bannerAdCard.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, activity.bannerAdCard.getVisibility());
+        assertSame(banners.bannerLayout, activity.bannerAdLayout.getChildAt(0));
+    }
+
+    @Test
+    public void bannerIsAttachedOnlyOnce() {
+        MainActivity activity = start().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, activity.bannerAdLayout.getChildCount());
         assertSame(banners.bannerLayout, activity.bannerAdLayout.getChildAt(0));
     }
 
@@ -74,6 +84,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(banners.bannerLoader);
         assertEquals(View.GONE, activity.bannerAdCard.getVisibility());
+        assertEquals(0, activity.bannerAdLayout.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-hdpi")
+    public void bannerOnSameDpScreenWithDenserPixels() {
+        MainActivity activity = start().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(banners.bannerLoader);
+        assertEquals(View.VISIBLE, activity.bannerAdCard.getVisibility());
+        assertSame(banners.bannerLayout, activity.bannerAdLayout.getChildAt(0));
     }
 
     @Test
@@ -157,4 +178,14 @@
         assertNotNull(natives.nativeLoader);
         assertNotNull(banners.bannerLoader);
     }
+
+    @Test
+    public void leavingBeforeTheBannerDelayShowsNoBanner() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(banners.bannerLoader);
+        assertEquals(View.GONE, activity.bannerAdCard.getVisibility());
+    }
 }
